The change-password form stays live while a change is being sent. A second tap on OK sends the change again, so an error can appear after the change has already succeeded. A request that fails, or cannot be built, ends without any message from this screen.

One tap should lead to one request and one clear outcome. While a change is being sent, the form should not accept input and the button should show that it is busy. Any failure should give a message and a usable form, with the old password cleared on status 1006 however that status arrives.

The OK listener has a single condition today: if inputCheckIsOK returns true, it calls resetPassword. Nothing there knows whether an earlier change is still waiting for its answer. The click handler treats the second tap exactly like the first, and the form gives no sign that the first tap did anything, which invites a second one on a slow connection.

Take an old password of abc123 and a new one of abc456, assuming the pair passes validation, and tap OK twice. Under the present lines both taps reach resetPassword, so two bodies go out, each carrying abc123 as the old password. The first answer is 1000: the success toast appears and finish runs. By then abc123 is no longer the password, so the server probably refuses the second request, and the else branch toasts an error description after the success message. The user is left believing that the change failed.

There is a worse variant. Because the fields stay live, the user can type a different new password between the taps. Two different changes are then in flight, and the class comment says that 1000 also stores the new password through GesturePassword. If the answers arrive in another order than the server handled the requests, the stored value and the server's value can disagree. I want at most one change in flight from a given form, which removes this case along with the simple double tap.

The second half of the problem is the ending. onFailure receives a status and a description, yet all it does is empty etOriginalPwd when the status is 1006. The description is never used. With onFailure(500, "timeout") the present lines do nothing at all, and with 1006 a field goes blank with no explanation. The catch in resetPassword is similar: it prints the stack trace, and the comment further up admits that no message is shown.

These two halves belong together. Once I lock the form during a request, every way out of that request has to unlock it, so I have to visit each ending anyway. Unlocking silently after a failure would be confusing in its own right: the button would grey out and come back, and the user could not tell whether the password had changed.

For the lock I use a boolean, submitting, and also disable the button and the three fields. Disabling the button alone nearly works, but performClick does not look at the enabled state, so a click triggered from code would still get through. The flag makes the rule hold in the listener itself, and the disabled views make it visible. Disabled fields also normally keep the typed values in place, so a retry after a failure starts from what was actually sent.

A frozen form with no explanation can look like a hang, so lockForm also changes the button text to 正在提交... and remembers the previous label. I read that label from the button at the moment of locking and do not hard-code it, so whatever the screen normally displays is what comes back. The guard in the listener means that locking cannot happen twice in a row, so the remembered label can never be the busy text.

Where the lock is taken matters. I set it right after the JSON object is created, before the current user is read and before anything is posted. If the HTTP layer ever calls back during the post call itself, for example in a test with a fake, the release has to come after the lock. Locking after post returns would leave the form stuck in that situation, because the release would already have happened.

On the way out, the else branch of onSuccess, onFailure and the catch all call releaseForm. In the else branch the release comes before the error description is looked up and shown, so the form is free whatever happens there. The 1000 branch deliberately does not release: finish has been called and the screen is closing, and unlocking it would only reopen a small window for another tap on a screen that is going away.

Status 1006 needs a consistent treatment as well. At present it clears the old-password field only when it comes through onFailure, while the same number in a response body shows its description and leaves the field filled. I route both through clearOriginalPwdIfRefused. Any other status still leaves the fields alone, so a network problem does not force the user to type all three values again.

For the message in onFailure I show the description that the callback is handed, and fall back to a general text when it is null or blank. I considered looking the status up through ErrorCode as the other branch does, but a failure status may well be a transport code with no entry there, and the supplied description is closer to the cause. So onFailure(500, "timeout") now releases the form and toasts timeout, while onFailure(500, "") gives 密码修改失败，请稍后重试. The catch has no description to offer, so it uses that same general text.

Two things about the surrounding code still have to be checked. If HttpManager already toasts failures by itself, the new message would appear next to that one, and one of them should go. The lock also relies on every post ending in one of the two callbacks or an exception. If some path ends in neither, the form stays locked until the user leaves and opens the screen again, which is tolerable but worth knowing.

The lock belongs to one activity instance. If the screen is recreated or reopened during a request, the new instance starts unlocked, and the old callback still reports to the old one. Making the state outlive the activity would need a shared owner for the request, and that is a larger design than this problem calls for. Callers are unaffected: SettingActivity opens the screen by class, and neither the class name nor the way it is started changes.

A test should pin the number of posts and the state after each ending. Two performClick calls with valid input must produce one post. While it is pending, the fields and button are disabled; after onFailure(500, "") they are enabled, the label is back, all three values are intact and one message has been shown. After 1006, through either callback, only the old-password field is empty. After 1000 the activity is finishing, and a further click sends nothing. A missing current user should end in the general message and a usable form, provided the lookup throws in that case.

@@ -4,7 +4,9 @@
  * resetPassword build a JSON body. That body holds type 1, the current user's pn, and the old and
  * new passwords each passed through Utility.encripher; HttpManager posts it. The response's "c"
  * field decides the outcome: 1000 stores the new password through GesturePassword and closes the
- * screen, and any other value shows the ErrorCode description.
+ * screen, and any other value shows the ErrorCode description. A request that fails or cannot be
+ * built shows a message as well. The form is locked while a change is being sent and is released
+ * again when the change does not go through, so one form never has two changes under way.
  */
 package com.quataren.exp.activity;
 
@@ -40,6 +42,12 @@
     private EditTextWithDelete etOriginalPwd;
     private EditTextWithDelete etNewPwd;
     private EditTextWithDelete etReNewPwd;
+    
+    // True from the moment a change is being sent until it is known to have failed. It stays true
+    // after a successful change, because the screen closes then.
+    private boolean submitting = false;
+    // The normal text of resetBtn, kept while the button shows that a change is being sent.
+    private CharSequence resetBtnLabel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clicks are ignored while a change is being sent. Disabling the button is not
+				// enough for that, because performClick does not look at the enabled state.
+				if(submitting){
+					return;
+				}
 				// The request is sent only when validation passes, so every failed check ends at
 				// its own toast.
 				if(inputCheckIsOK())
@@ -137,8 +150,11 @@
 		String url_restpwd = "https://api.example/exp/Pwd.do?v=1.0.0";
 		try {
 			JSONObject jsonParams = new JSONObject();
-			// If anything here or in JSONObject.put throws, the catch below only prints the stack
-			// trace, so no request is sent and no message is shown.
+			// The form is locked before anything is posted, so a callback that arrives during the
+			// post call itself still releases it afterwards and not too early.
+			lockForm();
+			// If anything from here on throws, the catch below prints the stack trace, releases
+			// the form and shows a general message.
 			final String numberStr = AppContext.getCurrentUser().getPn();
 			// The fields are read with the same trim as in validation, so the values sent are the
 			// ones that were checked. They are final so the callback can capture newPwdStr.
@@ -163,22 +179,73 @@
 						ToastUtils.makeText(getApplicationContext(), "密码修改成功！", 0);
 						finish();
 					}else{
+						releaseForm();
+						clearOriginalPwdIfRefused(statusCode);
 						ToastUtils.makeText(getApplicationContext(), ErrorCode.getErrorCodeDescription(statusCode), 0);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, String desc) {
-					// Only status 1006 changes the form, by clearing the old-password field; other
-					// failures leave the fields as they were.
-					if(statusCode == 1006){
-						etOriginalPwd.setText("");
-					}
+					releaseForm();
+					clearOriginalPwdIfRefused(statusCode);
+					showFailure(desc);
 				}
 			});
 
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseForm();
+			showFailure(null);
 		}
 	}
+	
+	/**
+	 * Marks a change as being sent. Until releaseForm runs, clicks on OK are ignored and the
+	 * fields are disabled.
+	 */
+	private void lockForm(){
+		submitting = true;
+		resetBtnLabel = resetBtn.getText();
+		resetBtn.setText("正在提交...");
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Makes the form usable again after a change that did not go through.
+	 */
+	private void releaseForm(){
+		submitting = false;
+		resetBtn.setText(resetBtnLabel);
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		etOriginalPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etReNewPwd.setEnabled(enabled);
+		resetBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Only status 1006 changes the form, by clearing the old-password field; after any other
+	 * status the fields stay as they were, so the user can try again without retyping.
+	 */
+	private void clearOriginalPwdIfRefused(int statusCode){
+		if(statusCode == 1006){
+			etOriginalPwd.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the description that came with a failure, or a general message when it is null or
+	 * blank.
+	 */
+	private void showFailure(String desc){
+		if(desc != null && !desc.trim().equals("")){
+			ToastUtils.makeText(getApplicationContext(), desc, 0);
+		}else{
+			ToastUtils.makeText(getApplicationContext(), "密码修改失败，请稍后重试", 0);
+		}
+	}
 }
